The head-based similarity only reports the single best pair of head lemmas. When a text has several roots, one lucky match hides how poorly the other heads correspond, so two texts sharing one head word look as similar as texts whose heads all match. I want an optional, off-by-default scoring through `setAverageBestMatch(true)` that reflects how well every head finds a partner in the other text.

Today `similarity(Annotable, Annotable)` gathers the LEM values under every DEP annotation whose value is "*ROOT*" into `lemmas1` and `lemmas2`. It then keeps one number, `maxScore`, over all pairings. That number starts at 0 and is only raised by a higher pair score. So the result depends on one pair alone, and every other collected lemma is ignored. For texts with several roots, which the collecting loops clearly allow, this hides a lot of information.

The callers construct the measure with null properties and then only swap vector stores. I therefore do not want to read an option from `Properties`; that would need a null check and a key name nobody uses yet. A boolean field defaulting to false with a setter and getter fits the existing `setName` and `setVectorStore` pattern. It leaves every current caller with exactly the max behaviour, and the "headDep-*" features keep their present values.

When the flag is set, the method returns early through a private helper, `averageOfBestMatches`. That helper scores each pairing once with the existing `similarity(String, String)`, so lowercasing, the equal-word score of 1 and the scalar product all stay shared. For each lemma in each text it tracks the best score against the other text. The first comparison (j == 0 or i == 0) seeds each slot, so no sentinel or extra import is needed. The result is the mean of the two texts' averages, which keeps it symmetric. Negative best scores are kept as they are rather than floored at 0. Flooring is what the max mode does, but in an average a negative head match should pull the score down. If either lemma list is empty, the helper returns 0, the same as the max mode gives for a text without lemmas, and it avoids dividing by zero.

Take lemmas1 = [a, b] and lemmas2 = [c], with a–c scoring 0.4 and b–c scoring -0.3. The present code gives 0.4. In averaging mode, best1 is [0.4, -0.3] with mean 0.05, best2 is [0.4] with mean 0.4, and the result is 0.225. Two texts whose single head lemma is "Run" and "run" give 1 in both modes, since the lowercased words match. With the flag off, nothing changes: the same loop and the same return.

The header comment currently says the result is always the best pair score. That becomes false, so I reword it to describe both modes. A test should pin down the example above, the empty-list case returning 0, symmetry when the two texts are swapped, and that the default mode still yields 0 for only-negative pairs.

@@ -1,7 +1,9 @@
 /*
  * Scores two annotated texts by their syntactic heads. For each DEP annotation whose value is
- * "*ROOT*", the LEM annotation values inside its span are collected. The result is the best word
- * score over every pairing of collected lemmas from the two texts. A word score is the scalar
+ * "*ROOT*", the LEM annotation values inside its span are collected. By default the result is the
+ * best word score over every pairing of collected lemmas from the two texts. With best-match
+ * averaging enabled, each lemma instead takes its best score against the other text, and the
+ * result is the mean of the two texts' average best scores. A word score is the scalar
  * product of the stored vectors, and equal lowercased words score 1. The vector store set through
  * setVectorStore must be present before two differing lemmas are compared.
  */
@@ -25,6 +27,7 @@
 
     private VectorStore vectorStore;
     private String name;
+    private boolean averageBestMatch = false;
 
     public DSMheadSimilarity(Properties properties) {
         super(properties);
@@ -67,6 +70,10 @@
             }
         }
 
+        if (averageBestMatch) {
+            return averageOfBestMatches(lemmas1, lemmas2);
+        }
+
         // Because the maximum starts at 0, a text with no lemmas, or pairs that score only
         // negative, gives 0. Example: pair scores -0.3 and 0.4 give 0.4, while -0.3 alone gives 0.
         double maxScore = 0;
@@ -81,6 +88,47 @@
             }
         }
         return maxScore;
+    }
+
+    /*
+     * Averages, over both texts, the best score each lemma reaches against the other text's
+     * lemmas. Negative best scores are kept; a text with no lemmas gives 0.
+     */
+    private double averageOfBestMatches(List<String> lemmas1, List<String> lemmas2) throws Exception {
+        if (lemmas1.isEmpty() || lemmas2.isEmpty()) {
+            return 0;
+        }
+        double[] best1 = new double[lemmas1.size()];
+        double[] best2 = new double[lemmas2.size()];
+        int i, j;
+        for (i = 0; i < lemmas1.size(); i++) {
+            for (j = 0; j < lemmas2.size(); j++) {
+                double score = similarity(lemmas1.get(i), lemmas2.get(j));
+                if (j == 0 || score > best1[i]) {
+                    best1[i] = score;
+                }
+                if (i == 0 || score > best2[j]) {
+                    best2[j] = score;
+                }
+            }
+        }
+        double sum1 = 0;
+        for (i = 0; i < best1.length; i++) {
+            sum1 += best1[i];
+        }
+        double sum2 = 0;
+        for (j = 0; j < best2.length; j++) {
+            sum2 += best2[j];
+        }
+        return (sum1 / best1.length + sum2 / best2.length) / 2;
+    }
+
+    public boolean isAverageBestMatch() {
+        return averageBestMatch;
+    }
+
+    public void setAverageBestMatch(boolean averageBestMatch) {
+        this.averageBestMatch = averageBestMatch;
     }
 
     @Override
